The robot in the speak-the-word game has three lamps on its body, but they look the same from the first word to the last, so a child has no idea how far along the round is. Please make the lamps show progress. All are dark at the start, they light up in order as words are finished, and the full row is lit only when the last word is done. This should work for any number of words, not just three, and a restarted game should begin with dark lamps again.

The lamps are set in a single place today. setupRobot loops over LAMP_ANIMATIONS and gives each slot LAMP_IDLE_ANIMATIONS[0], which is "robot_lamp_a". The array has a second entry, "robot_lamp_b", which that loop never picks. createHintEntity, which handles every ASR result, stops listening and goes straight to the check for the last word, so finishing a word leaves no mark on the lamps.

The second entry is probably the lit version of the lamp, given that it sits beside the one used at rest. That makes this mostly a matter of choosing between two attachments the class already names. I give the two positions names, LAMP_OFF for 0 and LAMP_ON for 1, so the choice reads clearly. One thing still has to be checked in the robot's skeleton: each of the three lamp slots needs an attachment called "robot_lamp_b", because the spine runtime throws when asked for an attachment a slot lacks.

The number of lit lamps has to come from the number of finished words, and the word count need not match the lamp count. Lighting lamp i after word i would only be right for three words: a two-word game would end with a dark lamp, and a five-word game would fill the row with two words to go. So I scale instead, as finished words times the number of lamps, divided by the number of words, in integer arithmetic. Multiplying first matters, since dividing first would give zero until the very end.

Rounding down is deliberate. With five words, the results after each word are 3/5, 6/5, 9/5, 12/5 and 15/5, which become 0, 1, 1, 2 and 3 lit lamps. The first word of five lights nothing, which is a small loss, but a full row then always means the game is done. Rounding up would light a lamp at once and give 1, 2, 2, 3, 3, so the row would be full one word too early. I prefer the version where the last lamp can be trusted.

The right moment to refresh the lamps is in createHintEntity, just after stopListening and before the check that decides between the ending and the next word. At that point wordIndex still points at the word just spoken, so wordIndex + 1 is the number of finished words on both paths. Placing the call inside the branches would mean writing it twice, and the ending would be easy to forget. With three words, a result at index 0 leaves all three slots on "robot_lamp_a" today; afterwards the first slot holds "robot_lamp_b" and the other two stay dark. The result at index 2 gives 9/3, so all three light up as the ending begins.

setupRobot can use the same method with zero finished words. Zero times three over any positive word count is zero, so every slot gets "robot_lamp_a" exactly as it does now, and setting the robot up again also clears lamps left lit from an earlier round. The division does mean words has to be filled and non-empty by then. currentWord is itself taken from words, so the existing requirement that currentWord be set first very nearly covers this, but I spell it out in the comment on setupRobot. The comment on LAMP_IDLE_ANIMATIONS also has to change, since it says every slot gets the first entry.

createHintEntity stays public, takes no arguments and keeps its control flow, so the word games test, which works with this world through ProgramHost, still compiles. What a caller would notice is only the lamp attachments. Since the method receives no result to inspect, a lamp stands for a word that has been attempted, not one that was judged correct, and that matches how the round already moves on.

A test should pin the counts: three words giving 1, 2, 3; five giving 0, 1, 1, 2, 3; two giving 1 and 3; and one giving 3 straight away, with every lamp dark after setup. It is also worth watching the robot on screen, because an animation that keys the lamp slots itself would override what is set here. I expect that is not the case, as the present setup already relies on attachments being assigned directly, but it probably deserves a look.

@@ -2,7 +2,8 @@
  * Runs one speak-the-word round per game word, using a robot and a per-word spine effect that
  * follows the robot's cloud bone. init picks the first word and builds the robot and its effect.
  * The enter step then starts speech listening, and every ASR result goes to createHintEntity. That
- * call either ends the game after a final animation, or advances wordIndex and chains
+ * call first lights the robot's lamps for the words finished so far, then either ends the game
+ * after a final animation, or advances wordIndex and chains
  * showPauseDialog, fadeOutEffect and isDesktopDevice, which builds the next word's effect and
  * listens again. wordIndex, currentWord and effectEntity are the state these methods share, and
  * update skips the effect whenever it is null.
@@ -32,12 +33,15 @@
 public class WordSelectRobotWorld extends BaseAiEnglishGameWorld<WordSelectRobotGame, WordSelectRobotAsset> {
     private static final int FRAME_RATE = 30;
     /**
-     * setupRobot gives every lamp slot the first entry of this array as its attachment.
+     * The two attachments of a lamp slot, indexed by LAMP_OFF and LAMP_ON. showLampProgress gives
+     * every lamp slot one of them.
      */
     private static final String[] LAMP_IDLE_ANIMATIONS = new String[]{
             "robot_lamp_a",
             "robot_lamp_b"
     };
+    private static final int LAMP_OFF = 0;
+    private static final int LAMP_ON = 1;
 
     /**
      * Index into words of the word being spoken; it only moves forward, one step per ASR result,
@@ -155,16 +159,14 @@
     }
 
     /**
-     * Must run after currentWord is set, because the first effect is loaded from currentWord's
-     * spine_ asset.
+     * Must run after words and currentWord are set, because the lamps are scaled to the number of
+     * words and the first effect is loaded from currentWord's spine_ asset.
      */
     private void setupRobot() {
         robotEntity = (SpineAnimationEntity) findEntity("robot");
 
-        // setup lamp and cloud attachments
-        for (int i = 0; i < LAMP_ANIMATIONS.length; i++) {
-            robotEntity.getSkeleton().setAttachment(LAMP_ANIMATIONS[i], LAMP_IDLE_ANIMATIONS[0]);
-        }
+        // setup lamp and cloud attachments, no word is finished yet
+        showLampProgress(0);
         robotEntity.getSkeleton().setAttachment(CLOUD_IMAGE, null);
 
         robotEntity.setEnabled(false);
@@ -204,12 +206,36 @@
 
 
     /**
-     * Handles every ASR result, and listening stops before any animation starts. For example, with
-     * three words the results at index 0 and 1 advance to 1 and 2, and the result at index 2 ends
-     * the game.
+     * Number of lamps to light once finishedWords words are done. The division rounds down, so the
+     * last lamp stays dark until the last word is done, however many words there are.
+     */
+    private int countLitLamps(int finishedWords) {
+        return finishedWords * LAMP_ANIMATIONS.length / words.length;
+    }
+
+    /**
+     * Lights the robot's lamps in slot order to show how much of the round is done, and darkens
+     * the remaining ones.
+     */
+    private void showLampProgress(int finishedWords) {
+        int litLamps = countLitLamps(finishedWords);
+
+        for (int i = 0; i < LAMP_ANIMATIONS.length; i++) {
+            String lamp = LAMP_IDLE_ANIMATIONS[i < litLamps ? LAMP_ON : LAMP_OFF];
+            robotEntity.getSkeleton().setAttachment(LAMP_ANIMATIONS[i], lamp);
+        }
+    }
+
+    /**
+     * Handles every ASR result, and listening stops before the lamps change or any animation
+     * starts. For example, with three words the results at index 0 and 1 advance to 1 and 2, and
+     * the result at index 2 ends the game.
      */
     public void createHintEntity() {
         stopListening();
+
+        // wordIndex still points at the word just spoken, so that word counts as finished
+        showLampProgress(wordIndex + 1);
 
         if (wordIndex + 1 >= words.length) {
             shouldShowSkip();
